Every screen's header has fixed colors. The status bar is always white with dark icons, and the back arrow is always drawn in the color it ships with. A screen that wants a dark or branded header has to restyle each piece itself after the base class has done its work.

Let a screen choose a background and a foreground for the whole header, along with the status bar icon mode. It should be able to do this before or after the header is on display, and go back to the standard look later. Screens that choose nothing must look exactly as they do today.

The header of a screen is painted in two moments that know nothing of each other. The toolbar is set up in initToolbar, where the back arrow comes straight from R.drawable.icon_base_back. The status bar is set in onAttachedToWindow, which passes android.R.color.white to BarUtils.setStatusBarColor and true to BarUtils.setStatusBarLightMode. Both sets of values are literals, so a subclass has no say in either.

One way around this today is to override onAttachedToWindow, call super and then undo what it did. At least one video detail screen does override that method and calls super, probably for this sort of reason, though what it does afterwards still has to be checked. That route covers only the status bar. The arrow, the title and the toolbar background each need their own handling, and forgetting one leaves a mismatched header, such as a dark arrow on a dark bar.

I want one call that takes a background, a foreground and the icon mode, because these three only make sense together. Separate setters for each piece would let a screen set a black background and forget the white arrow, which is the mistake I am trying to rule out. So setHeaderColors takes all three, and resetHeaderColors undoes them as a set.

I considered open getters that subclasses override, which would suit this hook-driven base class. They work for a screen whose look never changes, but not for one that goes dark while something plays and returns to normal afterwards, since nothing would trigger a repaint. A method that stores the choice and refreshes what is already on display serves both cases.

Timing is the main difficulty. The header comment gives the hook order as updateActivityConfig, initActivity, beforeSetContentView, initView, initData, and a subclass may reasonably choose colors in any of them. In the early hooks no toolbar has been looked up yet. So the choice is held in fields, initToolbar paints from them once it has found its views, and onAttachedToWindow reads them when it sets the status bar.

The refresh must therefore be careful about what it touches. If it asked for supportActionBar before the toolbar has been installed, AppCompat could create its own window action bar, and the later setSupportActionBar call could then fail. I guard that part on toolbar being non-null. I also guard the status bar calls with isHeaderAttached, so that an early choice waits for the attach callback and does not reach into the window too soon.

A hidden toolbar is a separate case. When isShowToolbar is false, initToolbar returns before setSupportActionBar, so there is no arrow of ours to redraw. The refresh checks the same flag before replacing the indicator. The status bar still follows the chosen background on such a screen, which is what I want, since the bar is there whether or not the toolbar is.

Going back to the standard look needs something to go back to. The toolbar's background and the title's text colors come from the layout, so I record both in initToolbar before any painting happens. There is a trap here: View.setBackgroundColor recolors an existing ColorDrawable in place, so if the layout uses a plain color, the recorded default would change along with it. Assigning a new ColorDrawable to background leaves the recorded one intact.

The arrow has a similar hazard. Drawables loaded from the same resource share state, so tinting one directly could color the arrow on other screens. createBackIcon calls mutate before it applies the color filter. On reset it loads the resource again and returns it without a filter, so nothing has to be remembered for the arrow.

Take a screen that calls setHeaderColors(android.R.color.black, android.R.color.white, false) in updateActivityConfig. No such call exists under the present lines, and whatever the screen does there, onAttachedToWindow still sets a white bar with light mode true. With the new lines, the call only stores the values. Then initToolbar paints the toolbar black and the title white, the arrow is created with a white filter, and the attach callback sets a black bar with light mode false.

Now take a screen that never calls either method, such as a fan list that only sets its title to "粉丝". headerBackground stays null, so initToolbar skips the painting and createBackIcon returns the plain drawable. In onAttachedToWindow, headerStatusBarColor falls back to android.R.color.white and isHeaderLightMode is still true. The three BarUtils calls keep their order and get the same values as before, so this screen does not change.

Some things stay with the screen on purpose. setToolbarRightText already takes its own color and the right-hand image is picked by the caller, so the header foreground does not override them. A screen with a dark header has to pass a suitable color or image there, and the doc comment says so. The choice is also not saved across recreation, because a screen that sets it in a hook will set it again.

A screen that overrides onAttachedToWindow and adjusts the status bar after super keeps its result, because the base class does nothing more on its own after that. Only a later call to one of the two new methods repaints the bar, and that is an explicit request. The toolbar's top margin is added only in the attach callback, so repeated color changes do not push the toolbar further down.

Tests should pin down four things. A screen with no choice gets white and light mode true. A choice made in updateActivityConfig reaches the toolbar, the title, the arrow and the status bar without an exception. A choice made after attachment repaints all four at once. And a reset following a dark choice restores the inflated background and title colors, ideally with a layout whose toolbar background is a plain color, since that is the case the in-place recoloring would break.

@@ -6,10 +6,16 @@
  * initView, initData. The activity is pushed onto ActivityNavigator in onCreate and removed in
  * onDestroy, and EventBus registration follows activityConfig.isUseEventBus. State-view and
  * progress-dialog calls do nothing when their view or dialog is absent.
+ * The header (status bar, toolbar background, title and back arrow) keeps its standard look unless
+ * the subclass calls setHeaderColors, which works from any of those hooks or later.
  */
 package ui.base
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -82,6 +88,32 @@
     private var toolbarRightTextView: TextView? = null
     private var toolbarRightImageView: ImageView? = null
 
+    /**
+     * Color resource ids chosen with setHeaderColors. Both are null while the header has its
+     * standard look.
+     */
+    private var headerBackground: Int? = null
+    private var headerForeground: Int? = null
+
+    /** Passed to BarUtils.setStatusBarLightMode, where true means dark icons. */
+    private var isHeaderLightMode = true
+
+    /**
+     * The toolbar background and title colors as the layout gives them, recorded in initToolbar for
+     * resetHeaderColors.
+     */
+    private var defaultToolbarBackground: Drawable? = null
+    private var defaultTitleColors: ColorStateList? = null
+
+    /**
+     * False until onAttachedToWindow has run. Before that, the status bar is left for that callback
+     * to set.
+     */
+    private var isHeaderAttached = false
+
+    private val headerStatusBarColor: Int
+        get() = headerBackground ?: android.R.color.white
+
     /** 多状态布局 */
     var stateLayout: StateView? = null
         /**
@@ -187,6 +219,14 @@
         // hidden.
         toolbarRightTextView?.setOnClickListener { this.setToolbarRightTextClick() }
 
+        // Recorded before any painting, so resetHeaderColors can return to the layout's own look.
+        defaultToolbarBackground = toolbar?.background
+        defaultTitleColors = centerTitleView?.textColors
+        // Picks up colors chosen before the toolbar existed, for example in updateActivityConfig.
+        if (headerBackground != null) {
+            applyToolbarColors()
+        }
+
         // Returning here skips setSupportActionBar, so the back-arrow setup below only applies
         // when the toolbar is shown.
         if (!activityConfig.isShowToolbar) {
@@ -197,7 +237,7 @@
         setSupportActionBar(toolbar)
         supportActionBar?.run {
             // 设置返回按钮图标
-            setHomeAsUpIndicator(resources.getDrawable(R.drawable.icon_base_back))
+            setHomeAsUpIndicator(createBackIcon())
             // 显示返回箭头
             setDisplayHomeAsUpEnabled(true)
             // 不显示系统自带的默认标题栏, 使用自己布局中间显示标题
@@ -253,6 +293,76 @@
     }
 
 
+    /**
+     * Colors the whole header: background goes to the status bar and the toolbar, foreground to the
+     * center title and the back arrow. Pass isLightMode = true for dark status bar icons on a light
+     * background, false for white icons on a dark one.
+     *
+     * May be called from any hook or at any later time. The right-hand text and image keep the
+     * color and picture given to setToolbarRightText and setToolbarRightImg.
+     */
+    fun setHeaderColors(@ColorRes background: Int, @ColorRes foreground: Int, isLightMode: Boolean) {
+        headerBackground = background
+        headerForeground = foreground
+        isHeaderLightMode = isLightMode
+        refreshHeader()
+    }
+
+    /**
+     * Returns the header to its standard look: a white status bar with dark icons, and the toolbar,
+     * title and back arrow as the layout and resources define them.
+     */
+    fun resetHeaderColors() {
+        headerBackground = null
+        headerForeground = null
+        isHeaderLightMode = true
+        refreshHeader()
+    }
+
+    /**
+     * Repaints only the parts that already exist. The others read the stored colors when they are
+     * set up.
+     */
+    private fun refreshHeader() {
+        // supportActionBar must not be asked for before initToolbar has installed the toolbar,
+        // because that could create a window action bar in its place.
+        if (toolbar != null) {
+            applyToolbarColors()
+            // A hidden toolbar was never installed as the action bar, so it has no back arrow.
+            if (activityConfig.isShowToolbar) {
+                supportActionBar?.setHomeAsUpIndicator(createBackIcon())
+            }
+        }
+        if (isHeaderAttached) {
+            BarUtils.setStatusBarColor(this, ColorUtils.getColor(headerStatusBarColor))
+            BarUtils.setStatusBarLightMode(this, isHeaderLightMode)
+        }
+    }
+
+    private fun applyToolbarColors() {
+        val background = headerBackground
+        // A new ColorDrawable each time: setBackgroundColor would recolor an existing ColorDrawable
+        // in place and so spoil the recorded default.
+        toolbar?.background =
+            if (background == null) defaultToolbarBackground else ColorDrawable(ColorUtils.getColor(background))
+
+        val foreground = headerForeground
+        if (foreground == null) {
+            defaultTitleColors?.let { centerTitleView?.setTextColor(it) }
+        } else {
+            centerTitleView?.setTextColor(ColorUtils.getColor(foreground))
+        }
+    }
+
+    private fun createBackIcon(): Drawable {
+        val icon = resources.getDrawable(R.drawable.icon_base_back)
+        val foreground = headerForeground ?: return icon
+        // mutate keeps the tint away from other screens that load the same resource.
+        return icon.mutate().apply {
+            setColorFilter(ColorUtils.getColor(foreground), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
     abstract fun getLayout(): Int
 
 
@@ -264,14 +374,17 @@
     open fun initData() {}
 
     /**
-     * Gives the status bar a white background with light-mode icons, and pushes the toolbar down
-     * by the status-bar height so it is not drawn under it.
+     * Gives the status bar the header's background, which is white with light-mode icons unless
+     * setHeaderColors chose otherwise, and pushes the toolbar down by the status-bar height so it
+     * is not drawn under it.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        BarUtils.setStatusBarColor(this, ColorUtils.getColor(android.R.color.white))
+        // From here on, setHeaderColors and resetHeaderColors repaint the status bar themselves.
+        isHeaderAttached = true
+        BarUtils.setStatusBarColor(this, ColorUtils.getColor(headerStatusBarColor))
         if (toolbar != null) BarUtils.addMarginTopEqualStatusBarHeight(toolbar!!)
-        BarUtils.setStatusBarLightMode(this, true)
+        BarUtils.setStatusBarLightMode(this, isHeaderLightMode)
     }
 
 
